When instances are picked from a directory, the files are taken in plain alphabetical order, so queens-10.xml and queens-100.xml come before queens-4.xml. Since the selection stops at a maximum number of names, a small limit picks the wrong instances of a series and leaves out the smallest ones. Files and subdirectories should be taken in the order a person expects, with numbers inside names compared by value, and decimal parts such as 0.25 and 0.5 still ordered correctly. The order should also be the same on every platform, with upper and lower case always distinguished.

The weakness sits in one call. selectInDirectory lists a directory, returns if there is no listing, and then runs Arrays.sort(files) with no comparator, which means the natural ordering of File. For files of the same directory that comes down to comparing their names character by character. A digit is then just another character, and the value of the number it belongs to plays no part.

This matters more than a cosmetic ordering problem would, because the loop after the sort returns as soon as fileNames.size() >= max. The sort therefore decides not only the order in which instances are handled but also which ones are handled at all. The callers pass ArgumentsManager.getNbInstances() as max, so the number of instances asked for by the user goes straight into that cut.

Take a directory holding queens-4.xml, queens-10.xml and queens-100.xml. Today the first difference between queens-4.xml and the other two is '4' against '1', so queens-4.xml goes last. Between the other two it is '.' against '0', and '.' is smaller, so the order is queens-10.xml, queens-100.xml, queens-4.xml. With max equal to 2 and a filter that accepts all three, the smallest instance is never selected. Series of instances are usually run by growing size, so this is the opposite of what is wanted.

The remedy is to keep the sort and give it a comparator that reads names the way a person does. Non-digit characters are compared one by one as they are now, and where both names have a digit at the point reached, the whole runs of digits are compared as numbers. For the same directory, the runs "4" and "10" are compared by value, "4" is the shorter, and queens-4.xml comes first. The order becomes 4, 10, 100, and a limit of 2 keeps 4 and 10.

I could ask users to pad their file names with zeros instead, but benchmark files usually come with names nobody wants to change. I could also sort the collected list afterwards, but that would be too late, since the limit has already cut it. The ordering has to be right before the loop starts, which is exactly where the sort stands.

For the numbers themselves I do not want to convert to int or long. A file name may carry a long identifier or a date with a time, and an overflow would either throw or give a wrong order. Dropping the leading zeros and then comparing lengths, and only for equal lengths the digits, gives the order by value for any number of digits. A run made only of zeros becomes the empty string, which is shorter than anything else, so zero sorts first as it should.

Decimal numbers need care, because a naive natural order breaks them. Names of random instances often carry a density or a tightness, such as t0.5.xml and t0.25.xml. Today the characters '5' and '2' decide, and t0.25.xml correctly comes first. If every run of digits were an integer, 5 would be smaller than 25 and the order would turn wrong. So a run that directly follows a dot which itself follows a digit is treated as a fractional part and compared digit by digit: "5" against "25" gives a positive result, and t0.25.xml stays first.

That rule has a price: in a name like inst-1.10.xml the 10 is read as a fraction, so it precedes inst-1.2.xml. This is also what the present order gives, so nothing gets worse there, and a dot between digits is more often a decimal point than a separator. A hyphen stays an ordinary character and never a minus sign, since in queens-10 it clearly separates a name from a size.

A comparator handed to Arrays.sort must be consistent, or the sort may fail. A digit against a non-digit is decided by the characters, and a non-digit character lies either below '0' or above '9', so the answer does not depend on which digit it meets. Whether a run is fractional depends only on the two characters before it. When the comparison reaches a run, everything before it has matched, so the answer is the same for both names and it is enough to ask it of the first one.

Two different names can still match all along, such as a1.xml and a01.xml, where both runs are worth 1. Returning 0 would leave their order to whatever listFiles happens to deliver, which is not specified. I finish with an ordinary string comparison in that case, so a01.xml comes before a1.xml every time. When one name runs out first, it goes first, as with an ordinary prefix.

There is one more difference to accept knowingly. The ordering of File depends on the platform: on Windows it ignores case, on Unix systems it does not. Comparing the characters of getName() directly makes upper and lower case distinct everywhere. On Windows some mixed-case names will therefore change places, but the same directory then gives the same selection on every machine, which is what one wants when results are compared.

Subdirectories are part of the same array as the files, so they are ordered by the same comparator, and a directory named n-2 comes before n-10. Comparing getName() rather than the full path is sufficient because all the entries of one array share their parent. The comment on selectInDirectory speaks of alphabetical order, so it has to change along with the behaviour, and it should say what this means for a small max.

The signature stays as it is, and so does the limit, so the callers compile untouched. What changes for them is the order of the names and, when the limit is reached, which names they get. Anyone who compares a new limited run with an old one should know that the set of instances may differ. The comparators can stay private, since only the selection needs them; they can be opened later if another place wants the same order.

A test should work through selectInDirectory on a temporary directory. It should pin down 4, 10, 100 with and without a limit, the same for numbered subdirectories, t0.25.xml before t0.5.xml, and a01.xml before a1.xml. It should also include names with digit runs too long for a long, and check that a name without any digit, such as alpha.xml, still precedes beta.xml.

@@ -44,14 +44,24 @@
 	// ************************************************************************
 
 	/**
-	 * Adds to the specified list the names of the files (in alphabetical order, subdirectories included) of the specified directory that
-	 * are accepted by the specified filter, as long as the list holds less than max names.
+	 * Compares two files of the same directory by name, in natural order (see naturalComparator).
+	 */
+	private static final Comparator<File> fileNameComparator = new Comparator<File>() {
+		public int compare(File file1, File file2) {
+			return naturalComparator.compare(file1.getName(), file2.getName());
+		}
+	};
+
+	/**
+	 * Adds to the specified list the names of the files (in natural order, subdirectories included) of the specified directory that
+	 * are accepted by the specified filter, as long as the list holds less than max names. In natural order, the numbers occurring in
+	 * the names are compared by value: queens-4.xml comes before queens-10.xml, and so is selected first when max is small.
 	 */
 	public static void selectInDirectory(List<String> fileNames, File directory, int max, FileFilter filter) {
 		File[] files = directory.listFiles();
 		if (files == null)
 			return;
-		Arrays.sort(files);
+		Arrays.sort(files, fileNameComparator);
 		for (File file : files) {
 			if (fileNames.size() >= max)
 				return;
@@ -99,6 +109,31 @@
 	// ************************************************************************
 
 	/**
+	 * @return true if the specified character is one of the decimal digits 0 to 9
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the position that follows the run of digits starting at the specified position of the specified string
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns true if the run of digits starting at the specified position is the fractional part of a decimal number, i.e. if it follows
+	 * a dot that itself follows a digit: this is the case of 25 in "t0.25.xml".
+	 */
+	private static boolean startsFractionalPart(String s, int start) {
+		return start >= 2 && s.charAt(start - 1) == '.' && isDigit(s.charAt(start - 2));
+	}
+
+	/**
 	 * @return the long represented by the specified string, or null if the string does not represent a long
 	 */
 	public static Long parseLong(String s) {
@@ -126,6 +161,27 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * @return the specified run of digits without its leading zeros (the empty string if there are only zeros)
+	 */
+	private static String dropLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares by value the integers written with the two specified runs of digits, whatever their lengths are (no overflow is possible).
+	 */
+	private static int compareIntegers(String digits1, String digits2) {
+		String s1 = dropLeadingZeros(digits1);
+		String s2 = dropLeadingZeros(digits2);
+		if (s1.length() != s2.length())
+			return s1.length() < s2.length() ? -1 : 1;
+		return s1.compareTo(s2);
 	}
 
 	/**
@@ -169,4 +225,42 @@
 			return t1.length - t2.length;
 		}
 	};
+
+	// ************************************************************************
+	// ***** Natural order
+	// ************************************************************************
+
+	/**
+	 * Compares two strings in natural order: characters are compared one by one, except that runs of digits are compared as numbers. A run
+	 * that is the fractional part of a decimal number is compared digit by digit, so that 0.25 comes before 0.5. Strings that only differ
+	 * by leading zeros are finally compared in the usual way, so that 0 is only returned for equal strings.
+	 */
+	private static final Comparator<String> naturalComparator = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			int i = 0, j = 0;
+			while (i < s1.length() && j < s2.length()) {
+				char c1 = s1.charAt(i), c2 = s2.charAt(j);
+				if (isDigit(c1) && isDigit(c2)) {
+					String digits1 = s1.substring(i, endOfDigits(s1, i));
+					String digits2 = s2.substring(j, endOfDigits(s2, j));
+					// what precedes is equivalent in both strings, so testing the first one is sufficient
+					int result = startsFractionalPart(s1, i) ? digits1.compareTo(digits2) : compareIntegers(digits1, digits2);
+					if (result != 0)
+						return result;
+					i += digits1.length();
+					j += digits2.length();
+				} else if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			if (i < s1.length())
+				return 1;
+			if (j < s2.length())
+				return -1;
+			return s1.compareTo(s2);
+		}
+	};
 }
